Strike.choose is meant to take SWEEP off the table whenever the target sits more than 0.8 below Todd or is under one block tall. Today that exclusion does not hold. If such a target is sprinting or blocking, SWEEP can still be picked, and often. The result is a low sweep swung at something it makes no sense to sweep, such as a target on a ledge below or a small mob. The exclusion should hold whatever the target's movement or stance, so the move selection matches the rule that its own comment states.

choose starts with a fixed base weight for each strike except BASH, whose base weight depends on distance. It then adjusts the weights for the target's height relative to Todd. If dy is below -0.8 or the target's bounding box is under one block tall, CHOP gets +40 and THRUST gets +20. SLASH and BACKSLASH drop to 5, and SWEEP is set to 0. The comment above that branch says this "removes SWEEP". Later, two stance adjustments add to SWEEP unconditionally: +22 when the target is sprinting and +25 when it is blocking. The previous move is cut to 35% after that, then the weights are summed and rolled.

The cause is ordering. SWEEP is zeroed before the bonuses run, and the bonuses do not know about the exclusion, so they put weight back on a move that was meant to be impossible. Take a target with dy = -1 that is both sprinting and blocking, at dist 3, with last null. Today the weights come out as CHOP 65, SLASH 5, BACKSLASH 5, RISING 8, THRUST 35, SWEEP 47, BASH 0 and KICK 29. That makes a total of 194, so SWEEP wins about a quarter of the rolls. If the target is only sprinting, SWEEP still ends at 22.

One option is to guard each bonus with a check on the low condition. That fixes today's two lines, but it leaves the exclusion spread across every future bonus that touches SWEEP. I would rather name the condition once as a boolean `low`, keep the positive adjustments where they are, and apply the exclusion after all the stance bonuses. Any later bonus then cannot undo it, and the intent sits in one line. The low branch still opens with the same test. It just stores the result first.

The exclusion has to sit after the blocking bonus. It can go before or after the 35% repeat cut, because scaling zero by 0.35 is still zero. I place it before the repeat cut, directly after the stance block, with a short comment saying hard exclusions go last. The comment over the low branch currently claims SWEEP is removed there. That would become false, so I reword it to say SWEEP is ruled out further down and why.

With the change, the same sprinting and blocking target at dy = -1 and dist 3 gets CHOP 65, SLASH 5, BACKSLASH 5, RISING 8, THRUST 35, SWEEP 0, BASH 0 and KICK 29. The total is 147 and SWEEP can never be drawn. The blocking bonus to KICK still applies, and so does the BASH bonus when dist is under 2, so a blocked low target still gets its counters. The 25 that used to go to SWEEP is simply dropped rather than moved elsewhere, because handing it to another move would be a tuning decision and not part of this fix.

Ordinary targets must not change. Take a grounded target at dy = 0, 1.8 tall and sprinting, at dist 3. It is not low, so SWEEP stays at 8 + 22 = 30, and the total remains 25 + 30 + 20 + 8 + 15 + 30 + 0 + 4 = 132, as today. Targets that take the airborne branch (dy above 0.8 or not on ground) never enter the low branch, because it is an if/else. They keep whatever SWEEP weight the stance gives them, as now. A target that is both tiny and high enough to match both tests takes the low branch first, as before, so it stays excluded from SWEEP.

The injury early return is untouched and still runs before any weights are built, so an injured Todd still returns KICK or null. The rounding fallback still returns CHOP. CHOP's weight never reaches zero on any path, so that fallback cannot produce an excluded move either. The doc comment on choose gains a sentence saying SWEEP is never picked against a low or sub-block target, since callers probably rely on the documented contract.

A test should build a target more than 0.8 below Todd, or one under one block tall, that is sprinting and blocking. It should call choose many times with different last values, including SWEEP, and assert it never returns SWEEP. A second case should confirm that a level, full-height sprinting target can still get SWEEP, so the exclusion does not leak into the normal path.

@@ -68,7 +68,9 @@
 	/**
 	 * Weighted random pick of the next strike for the target's position and
 	 * stance. With injury bits 0-1 set only KICK is possible, and none
-	 * (null) when bit 5 or 7 is also set.
+	 * (null) when bit 5 or 7 is also set. SWEEP is never picked against a
+	 * target more than 0.8 below or under one block tall, whatever its
+	 * movement or blocking.
 	 */
 	public static Strike choose(Todd todd, LivingEntity target, Strike last, int injuries) {
 		// This returns before any distance or weight work, so injured picks cost nothing and skip
@@ -87,13 +89,14 @@
 		w[BASH.ordinal()] = dist < 1.5 ? 18 : 0;
 		w[KICK.ordinal()] = 4;
 
-		// A target lower than 0.8 below or under one block tall favours CHOP and THRUST and
-		// removes SWEEP.
-		if (dy < -0.8 || target.getBbHeight() < 1) {
+		// A target lower than 0.8 below or under one block tall favours CHOP and THRUST. SWEEP is
+		// ruled out for it, but only after the stance bonuses below, which would otherwise add
+		// weight back to it.
+		boolean low = dy < -0.8 || target.getBbHeight() < 1;
+		if (low) {
 			w[CHOP.ordinal()] += 40;
 			w[THRUST.ordinal()] += 20;
 			w[SLASH.ordinal()] = w[BACKSLASH.ordinal()] = 5;
-			w[SWEEP.ordinal()] = 0;
 		} else if (dy > 0.8 || !target.onGround()) {
 			w[RISING.ordinal()] += 40;
 			w[CHOP.ordinal()] = 5;
@@ -104,6 +107,9 @@
 			w[KICK.ordinal()] += 25;
 			w[BASH.ordinal()] += dist < 2 ? 15 : 0;
 		}
+		// Hard exclusions go after every bonus so no movement or stance can bring an excluded
+		// move back.
+		if (low) w[SWEEP.ordinal()] = 0;
 		// Cuts the previous move's weight to 35% so the same move is less likely twice in a row.
 		if (last != null) w[last.ordinal()] *= 0.35;
 
